When a sub-category contains a single regular (non-MEA) playlist, its cards are shown as untitled rows of four. That layout is lost as soon as a second regular playlist is present, even if the second one has no items and so has nothing to show. The only visible playlist then stays one long titled row. Regular playlists without items should produce no row and should not influence the layout, so that a lone filled playlist always gets the untitled rows of four. Screens with several filled regular playlists, and MEA playlists, must stay as they are.

The layout of regular playlists hangs on one boolean, isUniqueRegularCarousel. It is computed from filteredSections by taking every Section.Playlist and counting those whose type is not PlaylistType.MEA. If that count is exactly 1, the playlist's cards go through chunked(chunkSize) and every resulting row gets a null title. Otherwise, each regular playlist becomes one row that holds all of its cards and carries playlist.label as its title.

The weakness is in what gets counted. The predicate looks only at the type, so a playlist with an empty items list weighs as much as one with twenty items. The pipeline does know about empty carousels, because the flattened list passes through filterEmptyCarousels at the end. By then, however, the choice between rows of four and one long row has already been made. An empty playlist therefore probably disappears from the screen, yet still dictates how its neighbour is laid out.

A concrete input shows it. Take two VIDEOS playlists: the first has uuid "a" and no items, and the second has uuid "b", the label "Films" and 10 items, with one card mapped per item. Today the count is 2, so the flag is false. Playlist "a" gives a row with id "a0" and no cards, and playlist "b" gives a single row "b0" with 10 cards and the title "Films". Once the empty row is filtered out, the user has one regular playlist in front of them, but not in the layout meant for that case.

With the new rule, playlist "a" is not counted, so the count is 1 and the flag is true. Playlist "a" contributes no row at all. Playlist "b" is cut into rows of 4, 4 and 2 cards with the ids "b0", "b1" and "b2", each with a null title. This is exactly what the same playlist gives today when "a" is absent from the input, and that equivalence is the behaviour I am after.

The rule itself is a small predicate: among the playlists, count those that are not MEA and whose items list is not empty, then compare with 1. I move it into a private function, hasUniqueRegularPlaylist, because the condition now has two halves and deserves a documented name. It still has to run before the flatMap, since the layout of one playlist depends on all the others, so map keeps a local isUniqueRegularCarousel and passes it on.

The second half of the work is the regular branch inside the flatMap lambda. It currently maps the cards, picks the rows, picks the title and builds the carousels, all at the deepest nesting level of the function, and it consults the flag in two distant spots. I move it into mapRegularPlaylist, which receives the playlist, the flag and the handler. There the rows and the title are chosen next to each other, so a reader sees at once that untitled and chunked always go together.

mapRegularPlaylist returns an empty list straight away when the playlist has no items. This matters for a lone empty playlist. Today the count is 1, chunked on an empty card list gives no rows, and nothing is emitted. Under the new rule the count is 0 and the flag is false, so without the early return the function would emit a titled row with no cards and leave the removal to filterEmptyCarousels. Returning early keeps this case at zero rows, and it makes the function agree with the predicate on which playlists give rows.

One alternative is to drop empty playlists in the first filter, next to the check against carouselTypes. The count would then be right without touching its predicate. I prefer not to, because that filter decides which kinds and types of section the screen supports, and the same condition would also start removing empty MEA playlists at that stage. Their path is not part of the problem, so they keep going through the poster branch and filterEmptyCarousels as they do now.

Another alternative is to decide on the mapped cards instead of the raw items, which would also cover a playlist whose items all fail to become cards. That would mean either running cardRegularUiStateMapper twice for each playlist or carrying a parallel list of card lists through the flatMap. Whether the mapper ever drops an item still has to be checked, but it probably returns one card per item, so playlist.items is the simpler and sufficient source. If the mapper did drop cards, the layout would be no worse than it is today.

The title is the one consequence that deserves attention. Suppose an MEA playlist comes first, followed by an empty VIDEOS playlist and a filled one. Today the filled one is built with its label as the title. Under the new rule it loses that title, because the lone layout is untitled by design. I accept this, since the same screen without the empty playlist already behaves this way, and an invisible section should not make the difference.

Row identity keeps its scheme: the playlist uuid followed by the row index. A playlist that stays in one row still has index 0, so its id does not move. A playlist that newly qualifies for chunking keeps the id ending in 0 for its first row and gains further ids for the rows after it. The focus and row-visible actions are still created for each row from the same handler.

Loaders stay out of the count, as they do now, because the predicate only considers Section.Playlist. A screen with one filled regular playlist and a loader therefore uses the lone layout until the loader is replaced by another filled playlist. Changing that would be a separate decision about loading behaviour, so I leave it alone.

The signature of map does not change, so SubCategoryViewModel, which calls it with its items and handler, needs no adjustment. Several comments do need one. The file overview, the documentation of map and the note on chunkSize all describe the rule without mentioning items, and each would become inaccurate. The worked examples beside the flag move to the new functions, where they can also cover the empty playlist.

Tests should pin down the count at its edges. One filled playlist next to an empty one, in both orders, should give the same rows as the filled one alone: 10 items as 4, 4 and 2 with null titles. Two filled playlists should still give one row each, with ids ending in 0, before the final label step applies. A lone empty playlist, or two empty ones, should give no items at all. A case with a filled MEA playlist should confirm that it keeps a single poster row and does not affect the count.

@@ -3,9 +3,10 @@
  * unsupported sections, then expands each remaining section into zero or more items in input
  * order, and finally runs the result through the shared carousel extensions. Errors become error
  * items and loaders become placeholder carousels. MEA playlists become poster carousels and other
- * playlists become regular carousels. When exactly one non-MEA playlist survives the filter, its
- * cards are cut into rows of chunkSize; otherwise each playlist stays one row. The handler is
- * passed to the card mappers and to the focus and row-visible actions.
+ * playlists become regular carousels. Non-MEA playlists without items give no row and have no say
+ * in the layout. When exactly one non-MEA playlist with items survives the filter, its cards are
+ * cut into rows of chunkSize; otherwise each playlist stays one row. The handler is passed to the
+ * card mappers and to the focus and row-visible actions.
  */
 package fr.telrobex.androidtv.category.presentation
 
@@ -35,9 +36,10 @@
 ) {
 
     /**
-     * A playlist may yield several rows. Sections that were filtered out, Link sections, and
-     * loaders whose placeholder maps to null yield none. The flattened list then passes through
-     * filterEmptyCarousels and removeFirstCarouselLabel, in that order.
+     * A playlist may yield several rows. Sections that were filtered out, Link sections, non-MEA
+     * playlists without items, and loaders whose placeholder maps to null yield none. The
+     * flattened list then passes through filterEmptyCarousels and removeFirstCarouselLabel, in
+     * that order.
      */
     fun map(
         sections: List<Section>,
@@ -55,13 +57,9 @@
                 else -> null
             }
         }
-        // A single non-MEA playlist is split into unlabelled rows of [chunkSize] items
-        val isUniqueRegularCarousel = filteredSections
-            .filterIsInstance<Section.Playlist>()
-            .count { it.type != PlaylistType.MEA } == 1
-        // Example: with one MEA and one VIDEOS playlist, the flag is true and the VIDEOS cards are
-        // chunked. With two VIDEOS playlists, it is false and each playlist stays a single titled
-        // row.
+        // The layout of a regular playlist depends on the other sections, so it is settled before
+        // any of them is mapped.
+        val isUniqueRegularCarousel = hasUniqueRegularPlaylist(filteredSections)
         return filteredSections
             .flatMap<Section, TvUiState.Success.SuccessItem> { section ->
                 if (section is Section.Error) {
@@ -96,30 +94,7 @@
                             )
                         )
                     } else {
-                        val uiItems = cardRegularUiStateMapper.map(playlist.items, playlist, handler)
-                        val items = if (isUniqueRegularCarousel) {
-                            // Example: 10 items give rows of 4, 4 and 2, and every one of those
-                            // rows has a null title.
-                            uiItems.chunked(chunkSize)
-                        } else {
-                            // With several regular playlists, each becomes one row holding all of
-                            // its cards.
-                            listOf(uiItems)
-                        }
-                        // Combining the uuid with the row index gives each chunked row its own id.
-                        // In the unchunked case the index is always 0.
-                        items.mapIndexed { index, regularItems ->
-                            TvUiState.Success.SuccessItem.Carousel(
-                                item = CarouselUiState.Regular(
-                                    uuid = playlist.uuid + index,
-                                    title = if (isUniqueRegularCarousel) null else playlist.label,
-                                    items = regularItems.toImmutableList(),
-                                    originType = playlist.originType
-                                ),
-                                focusChangedAction = createFocusUiAction(handler),
-                                onRowVisibleAction = createOnRowVisibleAction(handler)
-                            )
-                        }
+                        mapRegularPlaylist(playlist, isUniqueRegularCarousel, handler)
                     }
                 } else {
                     // Link sections pass the filter but reach this branch, so they add no items.
@@ -130,6 +105,53 @@
             .filterEmptyCarousels()
             .removeFirstCarouselLabel()
             .toImmutableList()
+    }
+
+    /**
+     * Tells whether exactly one non-MEA playlist has items to show. Playlists without items are
+     * not counted, because they give no row.
+     *
+     * Example: one MEA and one filled VIDEOS playlist give true, and two filled VIDEOS playlists
+     * give false. If one of those two has no items, the result is true again.
+     */
+    private fun hasUniqueRegularPlaylist(sections: List<Section>): Boolean =
+        sections
+            .filterIsInstance<Section.Playlist>()
+            .count { it.type != PlaylistType.MEA && it.items.isNotEmpty() } == 1
+
+    /**
+     * Lays out one non-MEA playlist: untitled rows of [chunkSize] cards when it is the only one
+     * with items, a single titled row otherwise, and no row at all when it has no items.
+     */
+    private fun mapRegularPlaylist(
+        playlist: Section.Playlist,
+        isUniqueRegularCarousel: Boolean,
+        handler: (event: PlayListEvent) -> Unit
+    ): List<TvUiState.Success.SuccessItem> {
+        if (playlist.items.isEmpty()) return emptyList()
+
+        val uiItems = cardRegularUiStateMapper.map(playlist.items, playlist, handler)
+        val title = if (isUniqueRegularCarousel) null else playlist.label
+        val rows = if (isUniqueRegularCarousel) {
+            // Example: 10 items give rows of 4, 4 and 2.
+            uiItems.chunked(chunkSize)
+        } else {
+            listOf(uiItems)
+        }
+        // Combining the uuid with the row index gives each chunked row its own id. In the
+        // unchunked case the index is always 0.
+        return rows.mapIndexed { index, rowItems ->
+            TvUiState.Success.SuccessItem.Carousel(
+                item = CarouselUiState.Regular(
+                    uuid = playlist.uuid + index,
+                    title = title,
+                    items = rowItems.toImmutableList(),
+                    originType = playlist.originType
+                ),
+                focusChangedAction = createFocusUiAction(handler),
+                onRowVisibleAction = createOnRowVisibleAction(handler)
+            )
+        }
     }
 
     companion object {
@@ -144,7 +166,8 @@
             PlaylistType.PROGRAMS
         )
         /**
-         * Only a lone non-MEA playlist is cut into rows of this size.
+         * Only a lone non-MEA playlist is cut into rows of this size. Other non-MEA playlists
+         * may be present as long as they have no items.
          */
         const val chunkSize = 4
 
